Downloading the contents of selected messages from the sefazMessage service quietly leaves out any requested id that has no message. The caller gets a zip with fewer entries than ids asked for and no way to tell which ones are missing short of parsing every entry name.

When some requested ids return no message, the zip should also contain a plain text entry named ids_nao_encontrados.txt. It lists those ids, one per line, in the order they were requested. When every id is found, the download should stay exactly as it is today.

getSefazMessagesContent passes the requested id list to listSefazMessagesByIDs and puts one entry per returned model into a LinkedHashMap. Each entry is keyed by id, message type and flow type, and the map then goes to WSBeans.zip. Nothing compares what came back with what was asked for. An id that matches no row just produces no entry. Nothing in the zip and nothing in the return value tells the caller that anything was dropped. In the console this looks like a download that simply has fewer files than the number of messages selected.

The need is a way for the download itself to say which ids came back empty. The service interface is defined elsewhere and is shared with the published endpoint. A new operation or a different return type would change the contract, so I want the answer inside the zip that is already returned. An extra entry does that without touching the signature. Callers that only look at the .xml entries can ignore it.

An alternative would be to throw when an id is missing. That turns a partial but useful download into a failure, which is worse for someone selecting many messages at once. I could also put a placeholder .xml entry under the missing id, but then a consumer could mistake it for a real message body. A separate text entry keeps message entries and the report clearly apart.

The entry name is ids_nao_encontrados.txt, held in a constant. Message entries are always built as id, underscore, type, underscore, flow, and then ".xml", so a name ending in .txt cannot collide with any of them and cannot overwrite content. The existing comment that entry names never collide stays true. The report is one id per line, each followed by a newline, encoded as UTF-8 through StandardCharsets. The content is only ASCII characters, so the charset matters little, but a fixed charset avoids depending on the platform default.

To build the report, the loop records each returned model's id in a set alongside the map put. After the loop, a small static helper walks the requested list in order and collects ids that are not in that set. It uses a LinkedHashSet, so the report keeps request order and a repeated id appears once. It returns null when there is nothing to report, and the method adds the entry only when the result is not null. A null request list is still passed to the DAO unchanged, as it is now. The helper treats a null list as nothing to report, and it skips null elements, which could never match a returned id anyway. An empty list also gives no report.

Take a request for ids 7 and 9, where the DAO returns only id 7 and that message has no type or flow. Today the zip holds a single entry, 7_null_null.xml. With the new lines it holds that same entry and, after it, ids_nao_encontrados.txt containing "9" followed by a newline. A request for 7 alone, or for 7 and 7, gives a zip with the single message entry, exactly as today, because every requested id was found. A request for 9, 4, 9 where neither exists gives a zip whose only entry is the report, reading "9" then "4" on separate lines.

The set of found ids is typed Integer to match the request list. The bean's setId takes model.getId() directly, and the ids arrive as List<Integer>, so the model id is probably an Integer or an int. Either way it boxes into the set without change, though that is worth confirming when compiling.

Several comments need updating. The file header says the download zips the bodies in DAO order, which stays true, but it must now mention the trailing report entry. The class Javadoc describes the zip as the chosen messages' contents. The method Javadoc has to state when the extra entry appears. New imports are needed for StandardCharsets, LinkedHashSet and Set. Nothing in the listing, counting or filter conversion changes. The endpoint is still published the same way, so the existing publishing code keeps working.

A test should request one existing id and one id that does not exist. It should check that the zip has the message entry plus ids_nao_encontrados.txt, and that the report's text is exactly the missing id and a newline. A second case should request only existing ids and check that no report entry is present, which pins down that the common path gains no extra entry. A third case with duplicates and nulls in the request should check that each missing id is listed once and that nulls are ignored.

@@ -3,14 +3,18 @@
  * program's model types, and every query goes to the DAO that dao() fetches fresh on each call.
  * Listing and counting share filtro, so both apply the same filter conditions. Enums cross between
  * the service and the model by constant name. The content download zips the raw message bodies in
- * the order the DAO returns them.
+ * the order the DAO returns them, followed by a text entry listing any requested id the DAO
+ * returned no message for.
  */
 package com.evbenix.sped.ws.sefazmessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -21,10 +25,17 @@
 /**
  * Server side of the service of the messages exchanged with the municipalities
  * (/sped/sefazMessage): listed and counted by filter through {@link SefazMessageDAO}, and the
- * chosen messages' contents as one zip for download.
+ * chosen messages' contents as one zip for download, naming in it any chosen id that has no
+ * message.
  */
 @WebService(endpointInterface = "com.evbenix.sped.ws.sefazmessage.SefazMessageWS", serviceName = "SefazMessageWSService", portName = "SefazMessageWSPort", targetNamespace = "http://sefazmessage.ws.sped.evbenix.com/")
 public class SefazMessageWSImpl implements SefazMessageWS {
+
+	/**
+	 * Name of the zip entry that lists the requested ids with no message. It ends in .txt, so it
+	 * never collides with a message entry, which always ends in .xml.
+	 */
+	private static final String ENTRADA_AUSENTES = "ids_nao_encontrados.txt";
 
 	/**
 	 * Fetches the DAO from the factory on every call; no instance is kept in the service.
@@ -75,17 +86,52 @@
 		return ret;
 	}
 
-	/** The messages' contents, one zip entry each, named by id, type and direction. */
+	/**
+	 * The messages' contents, one zip entry each, named by id, type and direction. Requested ids
+	 * the DAO returns no message for are listed, one per line, in an extra text entry after the
+	 * messages; when every id is found the zip holds only the message entries.
+	 */
 	@Override
 	public byte[] getSefazMessagesContent(List<Integer> sefazMessageIDs) {
 		Map<String, byte[]> arquivos = new LinkedHashMap<String, byte[]>();
+		Set<Integer> encontrados = new LinkedHashSet<Integer>();
 		for (com.evbenix.sped.model.SefazMessage model : dao().listSefazMessagesByIDs(sefazMessageIDs)) {
 			// Entry names join id, message type and flow type, such as 42_TYPE_FLOW.xml, and a
 			// null enum is written as the text null. Because each id is unique, entry names never
 			// collide, so no content is overwritten.
 			arquivos.put(model.getId() + "_" + model.getMessageType() + "_" + model.getFlowType() + ".xml", model.getContent());
+			encontrados.add(model.getId());
+		}
+		byte[] ausentes = relatorioAusentes(sefazMessageIDs, encontrados);
+		if (ausentes != null) {
+			arquivos.put(ENTRADA_AUSENTES, ausentes);
 		}
 		return WSBeans.zip(arquivos);
+	}
+
+	/**
+	 * Lists, one per line in request order, the requested ids that are not among the ones found.
+	 * A null list and null ids add nothing, and a repeated id is listed once. When every id was
+	 * found the result is null, so no report entry is written.
+	 */
+	private static byte[] relatorioAusentes(List<Integer> pedidos, Set<Integer> encontrados) {
+		if (pedidos == null) {
+			return null;
+		}
+		Set<Integer> ausentes = new LinkedHashSet<Integer>();
+		for (Integer id : pedidos) {
+			if (id != null && !encontrados.contains(id)) {
+				ausentes.add(id);
+			}
+		}
+		if (ausentes.isEmpty()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (Integer id : ausentes) {
+			texto.append(id).append('\n');
+		}
+		return texto.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** The console asks this to know whether the service answers; a published endpoint does. */
